The sync tests leave several edge cases of event archives unchecked. An archive served with an error status but a well-formed zip body is never tried, so nothing proves such a response leaves the event's page alone. The folder-less archive only nests one level deep. Events that first arrive already marked deleted are never checked for stray rows or folders. The broken-archive wait could also end at once if the failure marker were already 0. I want tests that pin down each of these edges, so a regression in the downloader or the paging sync shows up.

The third test calls `DownloadArchiveHelper.downloadAndUnpackArchive` directly. It serves a folder-less zip with `serve(200, plain)`, waits until `img/ring.txt` exists, then serves the first half of a valid zip and waits until `PREF_TIME_events` reads 0 or the Karaganda page changes. Every archive the file ever serves comes with status 200. The only failure it exercises is a body that cannot be unzipped. Nothing checks the case where the server answers with an error status but the body happens to be a complete, valid zip. A downloader that ignores the status code would unpack that body over a good page, and every current test would still pass.

I want a fourth test for that case. It signs in and waits for the Karaganda page, the same as the broken-archive test, and remembers the page. It then serves `OfflineApp.zip("index.html", "<h1>Not found</h1>")` through `serve(404, ...)` to the same uid. The wait condition stays the one the file already uses for a failed unpack: the failure marker reaching 0, or the page changing. The final assertion again requires the old page. With a downloader that honours the status, the page stays as it was. With one that does not, `index.html` becomes `<h1>Not found</h1>`, the wait ends on the page changing, and the assertion fails. That is what I want pinned.

That wait condition has a weakness of its own. It ends as soon as `getFromPrefLong(app, "PREF_TIME_events", -1L) == 0`. If the marker were already 0 before the broken download started, the wait would succeed immediately, and `assertEquals(page, ...)` would compare the page with itself before any fetch happened. The test would pass without testing anything. I don't want to reset the preference, because that would mean guessing at a writing method of `PreferenceHelper` that this file never calls. I would rather assert, just before each failing download, that the marker is not 0. In the existing test that check goes after the plain archive has unpacked, right before the broken one is served. In the new test it goes right after the page is read. If that assertion ever fails, the wait below could not have meant anything anyway.

The folder-less case only nests one level: `img/ring.txt`. An unpacker that creates only the immediate parent of each entry with a single-level directory call passes that case and still fails on `css/fonts/face.txt`, where neither `css` nor `css/fonts` exists. I am adding that deeper entry to the same archive. I am also changing the wait to compare contents through `read` rather than just checking `exists`. A file can exist before its bytes are flushed, and `read` already returns an empty string for a missing file, so the condition is safe to poll. Under the present lines, a shallow-only unpacker writes `img/ring.txt` and the test passes. Under the new lines, `css/fonts/face.txt` never reads "face", and the wait times out. The comment above the zip call names the nested folders too, so it stays accurate.

In the second test, the server gets a thousand events that appear for the first time already marked `deleted`. Besides waiting for the rematch's row and archive, the test only checks that Karaganda is gone, Las Vegas stays and the request carries `context=1000`. A sync that stored deleted events blindly, or created folders for them, would go unnoticed. I am adding checks for `ev-gone-0` and `ev-gone-999`, the two ends of the full page: neither has a row, and neither has a folder. The wait for `ev-almaty-rematch` comes first. The rematch was added after all thousand deleted events, so by then the page holding them has probably been processed. That makes the absence checks meaningful rather than racy.

The folder checks need the event's directory, not its `index.html`. The third test already reaches for it with `archive("ev-plain").getParentFile()`. A small private helper that returns `archive(uid).getParentFile()` keeps that in one place, and the plain-archive wait and the deleted-event checks both use it. It lives next to `archive` and follows the same javadoc style. It changes no path: `archive` still builds external storage, then `bsideme/gennadygolovkin/events/`, then the uid, then `index.html`.

I considered serving an error status with a truncated or empty body instead. That would fail for the same reason as the existing broken-archive case, so it would prove nothing new. The point of the new case is a body that would unpack cleanly, so that only the status can stop it. I also considered exercising zip entries that try to escape the folder. That belongs to a different concern, and I am leaving it out of this test class.

The absence checks need `assertFalse`, which the file does not import yet. It joins the other static JUnit imports. Nothing else is needed: `serve`, `waitFor`, `OfflineApp.zip` and `PreferenceHelper.getFromPrefLong` are all already called in the same way.

Some edge cases remain open for the new test. If the downloader treats a 404 as a failure but never sets `PREF_TIME_events` to 0, the new wait times out rather than passing. I accept that: it means the failure path differs from the broken-zip path, and I would want to know that. If it unpacks the body, the page changes and the assertion reports the difference between the old page and `<h1>Not found</h1>`. The test must not pass silently in either case.

None of the existing assertions is loosened. The first test is untouched. The second keeps its row counts and request check. The third keeps its plain archive, with `img/ring.txt` still inside and now checked by content, and keeps its broken half-zip and its final page comparison.

@@ -8,6 +8,7 @@
 package com.apps.bsideme.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,12 @@
         // The deleted event's row is gone while the untouched one stays.
         assertEquals(0, count("ev-karaganda"));
         assertEquals(1, count("ev-las-vegas"));
+        // Events that first arrive already marked deleted were never stored, so the sync must
+        // leave neither a row nor a folder for them, at either end of the full page.
+        for (String gone : new String[] {"ev-gone-0", "ev-gone-999"}) {
+            assertEquals(0, count(gone));
+            assertFalse(folder(gone).exists());
+        }
         // The request log is copied before streaming, then searched for an event request whose
         // query carries context=1000.
         assertTrue(new ArrayList<>(server.requests()).stream().anyMatch(r -> r.startsWith("GET /api/event?") && r.contains("context=1000")));
@@ -89,19 +96,41 @@
         waitFor(() -> archive("ev-karaganda").exists());
         String page = read(archive("ev-karaganda"));
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // The archive has no directory entries, so the img folder for img/ring.txt has to be
-        // created while unpacking.
-        byte[] plain = OfflineApp.zip("index.html", "<h1>Sparring</h1>", "img/ring.txt", "ring");
+        // The archive has no directory entries, so the img folder for img/ring.txt and both nested
+        // folders for css/fonts/face.txt have to be created while unpacking.
+        byte[] plain = OfflineApp.zip("index.html", "<h1>Sparring</h1>", "img/ring.txt", "ring", "css/fonts/face.txt", "face");
         // The downloader is called directly; the URL is the served prefix plus a file name.
         DownloadArchiveHelper.getInstance().downloadAndUnpackArchive(app, "events", serve(200, plain) + "event-plain.zip", "gennadygolovkin", "", "ev-plain");
-        waitFor(() -> new File(archive("ev-plain").getParentFile(), "img/ring.txt").exists());
+        // Contents are compared rather than existence, so a file that exists but is not yet
+        // written does not end the wait.
+        waitFor(() -> read(new File(folder("ev-plain"), "img/ring.txt")).equals("ring")
+                && read(new File(folder("ev-plain"), "css/fonts/face.txt")).equals("face"));
 
         byte[] revised = OfflineApp.zip("index.html", "<h1>Autograph session, moved</h1>\n<p>The session moves to the stadium's east stand at six.</p>");
+        // The failure marker must not be set yet, or the wait below would end before the broken
+        // archive is even fetched.
+        assertTrue(PreferenceHelper.getFromPrefLong(app, "PREF_TIME_events", -1L) != 0);
         // Only the first half of a valid zip is served, so unpacking fails partway.
         DownloadArchiveHelper.getInstance().downloadAndUnpackArchive(app, "events", serve(200, Arrays.copyOf(revised, revised.length / 2))
                 + "event-broken.zip", "gennadygolovkin", "", "ev-karaganda");
         // Ends when the failure sets the events timestamp to 0 or when the page changes; the
         // assertion below then requires the old page to be intact.
+        waitFor(() -> PreferenceHelper.getFromPrefLong(app, "PREF_TIME_events", -1L) == 0 || !read(archive("ev-karaganda")).equals(page));
+        assertEquals(page, read(archive("ev-karaganda")));
+    }
+
+    /** An archive answered with an error status is not unpacked, even when its body is a valid zip. */
+    @Test
+    public void anArchiveServedWithAnErrorStatusKeepsThePage() throws Exception {
+        OfflineApp.signInAndStartMain(server);
+        waitFor(() -> archive("ev-karaganda").exists());
+        String page = read(archive("ev-karaganda"));
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // As above, the failure marker must not be set yet, or the wait below would prove nothing.
+        assertTrue(PreferenceHelper.getFromPrefLong(app, "PREF_TIME_events", -1L) != 0);
+        // The body is a whole, valid zip, so only the status tells the downloader not to use it.
+        byte[] notFound = OfflineApp.zip("index.html", "<h1>Not found</h1>");
+        DownloadArchiveHelper.getInstance().downloadAndUnpackArchive(app, "events", serve(404, notFound) + "event-missing.zip", "gennadygolovkin", "", "ev-karaganda");
         waitFor(() -> PreferenceHelper.getFromPrefLong(app, "PREF_TIME_events", -1L) == 0 || !read(archive("ev-karaganda")).equals(page));
         assertEquals(page, read(archive("ev-karaganda")));
     }
@@ -135,4 +164,9 @@
     private static File archive(String eventUid) {
         return new File(Environment.getExternalStorageDirectory(), "bsideme/gennadygolovkin/events/" + eventUid + "/index.html");
     }
+
+    /** The folder an event's archive unpacks into, whether or not anything has been unpacked there. */
+    private static File folder(String eventUid) {
+        return archive(eventUid).getParentFile();
+    }
 }
